When the promotion screen is recreated, for example after a rotation or when the system restores it, it jumps back to the tab from the launch extra and loses the tab the user had swiped to. It should reopen the tab the user last had.

The screen follows the user's swipes in `currentPosition` through `onPageSelected`. Every rebuild in `initData` ends with `pager.setCurrentItem(currentPosition)`. In `onCreate`, however, the field is always set from `getIntent().getIntExtra("currentPosition", 1)`, and the field is never written into the instance state. When the activity is recreated, the intent still carries the original extra, so the old value comes back. The first successful fetch then forces the pager onto that tab. ViewPager probably restores its own current item, but the explicit `setCurrentItem` call overrides it.

Example: the screen opens with extra 0 and the user swipes to "社区直播", so `currentPosition` is 1, then rotates the device. Today `onCreate` reads 0 from the intent, and after the fetch the pager lands on "直通车推广". With saved state, `onCreate` reads 1 back and the pager stays on "社区直播". When no extra is passed and nothing is saved, the value is still 1, as it is today.

I want to save the field in `onSaveInstanceState` under a private key that is separate from the extra name. Then restore it in `onCreate` only when `savedInstanceState` is non-null, and fall back to the intent value if the key is missing. Changing the intent is not an option, because callers build it with the "currentPosition" extra and rely on that meaning for a fresh launch. Relying on ViewPager's own restore would mean dropping the explicit `setCurrentItem`, and that would break the reselect after each `onResume` refetch.

The key stays a private constant and the extra name is left alone, so launching code behaves exactly as before. The header comment says the field starts from the extra, which is no longer the whole story, so it needs mending. A test should recreate the activity after selecting page 1 from a launch with extra 0, and check that the pager shows page 1 after the data loads. A fresh launch with no extra should still show page 1.

@@ -2,7 +2,8 @@
  * Shows the user's promotions as two tabbed pages, each a MinePromotionFragment built from one
  * MineTotalPromotionBean fetched from "promotion/my". Each fetch that parses to a non-null bean
  * installs a new pager adapter and reselects the tab held in currentPosition. That field starts
- * from the "currentPosition" extra and then follows the user's swipes. onResume removes the
+ * from the saved instance state when the screen is recreated, otherwise from the
+ * "currentPosition" extra, and then follows the user's swipes. onResume removes the
  * fragment that MinePromotionFragment.getFragment() returns, if any, and then fetches again. A
  * title button opens the purchase record screen.
  */
@@ -50,6 +51,10 @@
      * the extra is absent.
      */
     private int currentPosition = 1;
+    /**
+     * Key under which the selected tab survives recreation, kept apart from the launch extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         addView(R.layout.activity_mine_promotion_list);
         this.setTitle("我的推广");
         currentPosition = getIntent().getIntExtra("currentPosition", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user last had instead of the launch extra.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         ButterKnife.bind(this);
         getData();
     }
@@ -69,6 +78,12 @@
             removeFragment(MinePromotionFragment.getFragment());
         }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void getData() {
